Tapping a rotated text sticker does not follow the text as it appears on screen. The hit test always uses the unrotated box, so a text turned by 90 degrees reacts to touches where it used to be and ignores touches on its visible glyphs. Hit testing should follow the drawn rotation by default, with a way to switch back to the old unrotated test.

Today containsPoint compares the touch point against left, right, top and bottom with inclusive edges. Its own comment admits that rotation is not applied. The text, however, is drawn rotated by the stored rotation about the center of that same box, with rotation kept in radians. So once a sticker is turned, the area that answers touches and the area the user sees no longer match. For a quarter turn they barely overlap.

The simplest sound fix is to move the touch point into the box's own frame and keep the existing rectangle test unchanged. I take the center as the midpoint of left and right and the midpoint of top and bottom, which is the center the rendering rotates about. I rotate the offset from that center by minus rotation and then run the same inclusive comparison. I considered rotating the four corners and testing against a polygon, or testing against an enlarged axis-aligned box. The polygon needs more code for the same answer. The enlarged box would accept touches in empty corners. Canvas rotation is clockwise on a y-down screen, which matches the ordinary rotation matrix in screen coordinates, so the inverse uses cos and sin of the negated angle.

Because this changes what callers get from containsPoint for rotated stickers, I add a private flag, rotatedHitTest, which defaults to true. A public setter, setRotatedHitTest, lets a caller ask for the old unrotated behaviour. When the flag is off, or the rotation is exactly 0, the point is left untouched and the result is bit-for-bit what it is now. The comment about rotation not being applied becomes false, so it shrinks to the note about inclusive edges. The box fields and the placement logic stay as they are. Nothing else in the class needs to know about the flag.

Take a box with left 0, right 200, top 0 and bottom 40, so the center is (100, 20), and a rotation of π/2. A touch at (100, 90) lies on the visibly rotated text. Currently it returns false because 90 is greater than bottom. With the new lines, the offset (0, 70) maps to the point (170, 20), which lies inside, so it returns true. A touch at (180, 20) sits in the old horizontal footprint, where nothing is drawn any more. It returns true today. Now its offset (80, 0) maps to (100, -60), so it returns false.

A test should pin exactly these two points for a quarter turn. It should also check that rotation 0 gives the same answers as before. Another case should show that after turning the flag off, the unrotated box is used even for a rotated sticker. Points on the edges of the rotated box may flip because of float rounding in cos and sin, so the test should keep its probes clearly inside or outside.

@@ -37,6 +37,11 @@
 	 * the flag.
 	 */
 	private boolean skipAdjust;
+	/**
+	 * When set, containsPoint tests the point against the box as it is drawn, rotated about its
+	 * center. When cleared, the unrotated box is used.
+	 */
+	private boolean rotatedHitTest = true;
 	private int screenWidth;
 	private int screenHeight;
 	public String  text;
@@ -174,12 +179,27 @@
 	}
 
 	public boolean containsPoint(float x, float y) {
-		// The edges are inclusive and rotation is not applied, so hits are tested against the
-		// unrotated box.
+		if (rotatedHitTest && this.rotation != 0) {
+			// Turn the point back by the drawn rotation about the box center used by draw, so the
+			// test follows the text as it appears on the canvas.
+			final float centerX = (this.right + this.left) / 2;
+			final float centerY = (this.bottom + this.top) / 2;
+			final double cos = Math.cos(-this.rotation);
+			final double sin = Math.sin(-this.rotation);
+			final float dx = x - centerX;
+			final float dy = y - centerY;
+			x = (float) (centerX + dx * cos - dy * sin);
+			y = (float) (centerY + dx * sin + dy * cos);
+		}
+		// The edges are inclusive.
 		return (x >= this.left &&
 				x <= this.right &&
 				y >= this.top &&
 				y <= this.bottom);
+	}
+
+	public void setRotatedHitTest(boolean rotatedHitTest) {
+		this.rotatedHitTest = rotatedHitTest;
 	}
 
 	public void draw(Canvas canvas, Rect dstRect) {
